TextProgressView accepts any number and says nothing when the value cannot be drawn. A view whose angle was never set, or is 0, gets unusable geometry. A fraction that is not a number spoils the bar, and one outside 0 to 1 pushes the fill past its ends. Bad fractions and percentages should be limited to an empty or full bar, with a logged warning naming the problem. Angles outside 1 to 90, negative margins and negative corner radii should be refused with a clear IllegalArgumentException. Without an angle, the fill should end upright. Valid values must behave as today.

The setters of this view store whatever they receive. setAngle assigns the int straight to the field, setFraction assigns the double and calls invalidate, and setProgress divides by 100f and passes the result on. None of them looks at the value, so a bad number is noticed only later, while drawing, where nothing connects the odd picture with the call that caused it.

The angle is the worst case, because the bad value is also the default. The field is a plain int without an initialiser, so it holds 0 until someone calls setAngle. The drawing code divides height by the tangent to get subWidth, and the tangent of 0 is 0. Since that is a floating-point division, it raises no exception and yields infinity.

With a width of 200, a height of 40, an angle of 0 and a fraction of 0.5, subWidth is infinite, so displayWidth is infinite too. leftSideWidth is then infinity minus infinity, which is not a number. Whoever forgets setAngle therefore gets no usable fill position, and no message about it either.

The fraction has a similar hole. If it is not a number, displayWidth and leftSideWidth are not numbers either. That is an easy value to produce with a share such as zero votes out of zero votes, because dividing two doubles that way does not throw. The community management screen shows vote counts beside this bar and passes it a fraction, so a poll without votes can probably lead here.

Values outside the range are milder but still wrong. With width 200, height 40 and an angle of 45, subWidth is 40. A fraction of 1.5 gives a displayWidth of 360 and a leftSideWidth of 320, well beyond the right end at 200. A fraction of -0.5 gives -120 and -160, which lie left of the view. In both cases the caller learns nothing.

I want to treat the two groups of input differently. A fraction or a percentage is data: it is computed at run time, often from counts that arrive from elsewhere. Crashing a screen because a total is zero would be a worse result than the present one, and it could break a caller that gets by today. So these values are limited to the nearest end of the range, and a warning says what came in and what is shown instead.

Angle, corner radius and text margins are layout decisions that a developer writes into the code. The community screen passes 80 for the angle and 20 for both margins, for instance. A bad value there is a programming mistake that shows up the first time the screen is opened, so an IllegalArgumentException at the setter is the more helpful answer. Its message carries the value and the accepted range, and the stack trace points at the call.

The check belongs in the setters and not in onDraw. There the offending argument is still at hand, and the message appears once per call instead of on every frame. It also leaves the geometry arithmetic alone, so the positions computed for valid input cannot shift. In onDraw I only want a comment stating what the setters now guarantee, since those formulas rely on it.

For the angle I accept 1 to 90 inclusive. Zero has to go because of the division. Ninety has to stay: the computed tangent of a right angle is about 1.6e16 rather than a true infinity, so subWidth becomes a vanishingly small positive number and the edge is upright. Beyond 90 the tangent turns negative, and with it subWidth. At 135 degrees and height 40 it is about -40, so a fraction of 0 would give a leftSideWidth of about 40, a visible fill for an empty bar. Steeper multiples such as 225 happen to repeat the tangent of 45, but nobody would sensibly describe a slant that way, so they are refused as well.

Refusing 0 in setAngle does not help a view on which setAngle is never called, so the default has to change too. Starting the field at 90 gives such a view an upright edge, the most neutral shape. With width 200 and fraction 0.5, displayWidth and leftSideWidth are then both 100 for practical purposes. I prefer this to a special case for 0 in the drawing code, which would keep an invalid state alive just to work around it. It is a visible change, but only where the geometry is unusable at present.

For the fraction, a value that is not a number needs its own test before the range comparisons, because every ordered comparison with it is false and it would slip through both. I map it to 0: no share is known, so an empty bar is the honest picture. Infinite values need no extra branch, since positive infinity is above 1 and negative infinity is below 0. In the example above, 1.5 is stored as 1, which gives a displayWidth of 240 and a leftSideWidth of exactly 200.

setProgress could lean on setFraction entirely, but then a call with 150 would be reported as fraction 1.5, a number the caller never wrote. So it limits the percentage itself and names the percentage in its warning. The limited value is divided by 100f exactly as now, so 35 still becomes the same fraction, and 100 becomes exactly 1, which does not trigger a second warning from setFraction.

Negative margins and radii share one small check that takes the name of the value, so the three messages read alike. Zero stays allowed for all of them. The margin setters convert dp to pixels, so I test the dp argument before the conversion, and the message shows the number the caller passed. Every refusal happens before the assignment, which means a caller that catches the exception still has a view with its previous setting.

A test should pin the boundaries: setAngle accepts 1 and 90 and throws for 0, 91 and -1 with the value in the message, and margins and radius accept 0 but throw for -1. For the data side, fractions of 1.5, -0.5 and not-a-number should draw like 1, 0 and 0, and progress values of 150 and -5 should draw like 100 and 0. One more case should draw a view without any setAngle call and look for a half fill at fraction 0.5. Callers elsewhere that pass an angle of 0 or a negative margin still have to be checked for, because those calls now throw.

@@ -17,12 +17,26 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.solrino.kilanovel.R;
 
 public class TextProgressView extends View {
+    private static final String TAG = "TextProgressView";
+
+    /**
+     * Smallest slant in degrees that setAngle accepts; at 0 the slanted edge would be infinitely
+     * long.
+     */
+    private static final int MIN_ANGLE = 1;
+
+    /**
+     * Largest slant in degrees that setAngle accepts; it makes the fill end in an upright edge.
+     */
+    private static final int MAX_ANGLE = 90;
+
     private Paint textPaint;
 
     private int textColor;
@@ -37,9 +51,9 @@
 
     /**
      * Slant of the fill's right edge in degrees; onDraw converts it to radians and uses its
-     * tangent.
-     */
-    private int angle;
+     * tangent. The edge is upright until setAngle is called.
+     */
+    private int angle = MAX_ANGLE;
 
     private String leftText = "hello";
     private String rightText = "world";
@@ -68,8 +82,12 @@
 
     /**
      * No redraw is requested here; the value is used the next time onDraw runs.
+     *
+     * @param roundCorner radius in pixels, 0 or more
+     * @throws IllegalArgumentException if roundCorner is negative; the previous radius is kept
      */
     public void setRoundCorner(int roundCorner) {
+        checkNotNegative("roundCorner", roundCorner);
         this.roundCorner = roundCorner;
     }
 
@@ -157,13 +175,15 @@
             canvas.drawPath(fullPath, downPaint);
 
             // Horizontal run of the slanted edge over the full height; with a height of 40 and an
-            // angle of 45 it is 40.
+            // angle of 45 it is 40. setAngle only lets 1 to 90 degrees through, so the tangent is
+            // never 0 or negative and subWidth is finite and positive.
             float subWidth = (float) (height / tanValue);
 
             // The fill travels width plus subWidth, so at fraction 1 the slanted edge has moved
             // past the right end. Example: width 200, height 40, angle 45, fraction 0.5 gives
             // displayWidth 120 and leftSideWidth 80. That draws a rounded rectangle to x 80 and a
             // triangle from (80,0) to (120,0) to (80,40).
+            // setFraction keeps fraction within 0 to 1, so leftSideWidth never exceeds width.
             float displayWidth = (float) ((width + subWidth) * fraction);
             float leftSideWidth = displayWidth - subWidth;
             // slantPath is reused across draws, so earlier segments must be cleared before new
@@ -230,18 +250,60 @@
         }
     }
 
+    /**
+     * Sets the filled share and requests a redraw. The value usually comes from run-time data, so
+     * a bad one is limited to the range and logged instead of being refused.
+     *
+     * @param fraction share from 0 to 1; NaN counts as 0
+     */
     public void setFraction(double fraction) {
-        this.fraction = fraction;
+        this.fraction = limitFraction(fraction);
         invalidate();
     }
 
+    private double limitFraction(double fraction) {
+        // NaN fails every comparison below, so it has to be caught first.
+        if (Double.isNaN(fraction)) {
+            Log.w(TAG, "fraction is not a number (0 divided by 0?), showing an empty bar");
+            return 0;
+        }
+        if (fraction < 0) {
+            Log.w(TAG, "fraction " + fraction + " is below 0, showing an empty bar");
+            return 0;
+        }
+        if (fraction > 1) {
+            Log.w(TAG, "fraction " + fraction + " is above 1, showing a full bar");
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * No redraw is requested here; the value is used the next time onDraw runs.
+     *
+     * @param angle slant in degrees, from 1 to 90; 90 gives an upright edge
+     * @throws IllegalArgumentException if angle is out of range; the previous angle is kept
+     */
     public void setAngle(int angle) {
+        if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
+            throw new IllegalArgumentException("angle must be from " + MIN_ANGLE + " to "
+                    + MAX_ANGLE + " degrees, but was " + angle);
+        }
         this.angle = angle;
     }
 
+    /**
+     * Sets the filled share in percent. Values outside 0 to 100 are limited and logged.
+     */
     public void setProgress(int progress) {
+        int limited = progress;
+        if (progress < 0 || progress > 100) {
+            limited = progress < 0 ? 0 : 100;
+            // Logged here, so that the message shows the percentage the caller passed.
+            Log.w(TAG, "progress " + progress + " is outside 0 to 100, showing " + limited);
+        }
         // Percent to fraction; for example, 35 becomes 0.35.
-        double curfaction = progress / 100f;
+        double curfaction = limited / 100f;
         setFraction(curfaction);
     }
 
@@ -253,12 +315,28 @@
         textPaint.setColor(textColor);
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+    }
+
+    /**
+     * @param textLeftMargin distance in dp, 0 or more
+     * @throws IllegalArgumentException if textLeftMargin is negative; the previous margin is kept
+     */
     public void setTextLeftMargin(int textLeftMargin) {
+        checkNotNegative("textLeftMargin", textLeftMargin);
         // Converts dp to px and truncates; for example, 12 dp at density 2 gives 24.
         this.textLeftMargin = (int) dpToPx(textLeftMargin);
     }
 
+    /**
+     * @param textRightMargin distance in dp, 0 or more
+     * @throws IllegalArgumentException if textRightMargin is negative; the previous margin is kept
+     */
     public void setTextRightMargin(int textRightMargin) {
+        checkNotNegative("textRightMargin", textRightMargin);
         this.textRightMargin = (int) dpToPx(textRightMargin);
     }
 
